The lock waiter handle has three ways to resume the waiter, but only `resume` and a successful `tryResume` record the waiter's token as the lock owner. `resumeWithHandler` hands the lock to the waiter and resumes it without recording the owner. It also uses the caller's handler instead of the one the other paths install. A waiter resumed that way holds the lock under a stale or empty owner, so later owner checks and cancellation cleanup can go wrong. Every resume path should record the owner the same way and install the same handler as `resume`. The handler passed to `resumeWithHandler` is no longer used.

The handle wraps a waiter's `CancellableContinuationImpl` together with the token that waiter locks with. Its job is narrow. Whenever the waiter is handed the lock and resumed, `ownerToken` must be written into the owner through `AppUsageDao.ownerTokenUpdater`. Everything else is forwarded to `delegate`. The header comment describes this as "the two resume paths": `resume` and `tryResume`.

`resume` sets the owner token unconditionally and then calls `delegate.resumeWithHandler` with a fresh `app.usage.DispatchFunction(16, this.owner, this)` and `Unit.instance`. It ignores the `onCancellation` it is given. `tryResume` asks the delegate to `tryResumeWithHandler` with a `handlers.CancelAction(2, appUsageDao, this)`. It records the owner only when the returned token is non-null, because only then has the delegate accepted the resume. Both paths agree: resuming the waiter means the waiter now owns the lock, so the token is recorded.

`resumeWithHandler` breaks that rule. It is just as much a resume of this waiter, yet it casts `obj` to `Unit` and calls `delegate.resumeWithHandler(handler, ...)` with nothing else. The owner token is never written, and the caller's handler is installed in place of the one `resume` installs. If code on the mutex side resumes the waiter through this entry point, the waiter holds the lock while the owner field still holds whatever was there before, probably an empty value or a previous holder's token. Unlocking with this waiter's token, or asking whether it holds the lock, then probably fails or gives the wrong answer. There is also a second effect. The handler that `DispatchFunction` builds around the owner and this handle reads `ownerToken` back from the handle, and it is probably what gives the lock back when a resumed waiter is cancelled before it runs. That handler is never installed on this path, so cancellation cleanup depends on whatever the caller passed.

Take a concrete case. A caller invokes `resumeWithHandler(h, Unit.instance)`. Today the owner's token stays unchanged, the delegate is resumed with `h`, and cancellation after resume runs `h`. After the fix, the owner's token becomes `ownerToken`, the delegate is resumed with `DispatchFunction(16, owner, this)`, and `h` is never invoked. That matches what `resume(Unit.instance, anything)` already does. If a caller passes a non-Unit value such as a string, both versions throw `ClassCastException`. In the new version the cast happens while evaluating the argument, so nothing has been recorded when the exception leaves.

I could keep passing the caller's `handler` through and only add the owner write. That leaves two resume paths that install different cancellation behaviour for the same waiter. The release handler, which relies on the owner token being set, would be absent exactly on the path that now starts setting it. `resume` already sets the precedent of discarding the supplied handler in favour of the one built around the owner and this handle. Following that precedent makes the handle behave the same no matter which entry point resumes it. Callers that passed a handler to `resumeWithHandler` will notice that it is no longer called, and the task states that plainly.

To keep the paths from drifting apart again, I move the two steps into private helpers. `recordOwner()` performs the single `ownerTokenUpdater.set(this.owner, this.ownerToken)`. `resumeAsOwner(Unit)` calls it and then resumes the delegate with the `DispatchFunction`. `resume` calls `resumeAsOwner(Unit.instance)`, and `resumeWithHandler` calls `resumeAsOwner((Unit) obj)`. `tryResume` keeps its own shape, because it has to wait for a non-null token and uses `CancelAction` with `tryResumeWithHandler`. Its owner write becomes `recordOwner()`. `appUsageDao` there is just a local copy of `this.owner`, so this is the same write. The ordering in `resume` stays: owner first, then the delegate resume. The comment "the owner is recorded before the waiter is resumed" moves into the helper, where it remains true.

`resumeWith` stays a plain pass-through, and I say so in a comment. Its argument is a general result that may carry a failure rather than a granted lock, so recording an owner there unconditionally could mark a failed waiter as the holder. `completeResume` follows a successful `tryResume`, which has already recorded the owner, so it needs nothing. `dispatch`, `cancel`, `invokeOnCancellation`, `isActive` and `getContext` do not hand over the lock and stay untouched.

Several comments need mending. The header comment speaks of "the two resume paths". It now has to name `resume`, `resumeWithHandler` and a successful `tryResume` as the paths that store the token, and mention that `resumeWith` passes through. The comment in `resumeWithHandler` about the `Unit` cast stays accurate but needs to say that the given handler goes unused, as `resume`'s comment does. The Javadoc on `ownerToken`, "written as the lock owner when this waiter is resumed", becomes more accurate than before and stays as is.

A usage elsewhere reads `ownerToken` off the handle through the `DispatchFunction` argument. The field, its type and its visibility are unchanged, so that keeps compiling and reads the same value. The public method signatures are all unchanged as well.

A test should pin down three things. After `resumeWithHandler(anyHandler, Unit.instance)`, the owner's token equals the handle's `ownerToken`. The delegate is resumed exactly as after `resume`, and the passed handler is not invoked when the waiter is cancelled afterwards. A non-Unit value still throws `ClassCastException` and leaves the owner token untouched. Existing expectations for `tryResume` should still hold: no owner write when the delegate returns null, and the token recorded when it returns a non-null one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a mutex waiter's CancellableContinuationImpl together with the owner token that waiter
- * locks with. The two resume paths store that token through AppUsageDao.ownerTokenUpdater and
- * resume the delegate with a handler built around the owner and this handle. Every other
- * continuation, cancellation and dispatch call passes straight through to the delegate, so the
- * handle acts like the wrapped continuation.
+ * locks with. Every path that hands the lock to this waiter (resume, resumeWithHandler and a
+ * successful tryResume) stores that token through AppUsageDao.ownerTokenUpdater and resumes the
+ * delegate with a handler built around the owner and this handle. Every other continuation,
+ * cancellation and dispatch call, resumeWith included, passes straight through to the delegate,
+ * so the handle acts like the wrapped continuation.
  */
 package sync.lock;
 
@@ -29,6 +30,24 @@
         this.ownerToken = obj;
     }
 
+    /**
+     * Records this waiter's token as the lock owner. Every path that hands the lock to this waiter
+     * goes through here, so the owner is never left unset once the waiter holds the lock.
+     */
+    private void recordOwner() {
+        AppUsageDao.ownerTokenUpdater.set(this.owner, this.ownerToken);
+    }
+
+    /**
+     * Records the owner and resumes the delegate with a new DispatchFunction over the owner and this
+     * handle. Shared by every unconditional resume path so they cannot drift apart.
+     */
+    private void resumeAsOwner(Unit unit) {
+        // the owner is recorded before the waiter is resumed
+        recordOwner();
+        this.delegate.resumeWithHandler(new app.usage.DispatchFunction(16, this.owner, this), unit);
+    }
+
     @Override
     public final void dispatch(ThumbnailViewHolder thumbnailViewHolder, int i) {
         this.delegate.dispatch(thumbnailViewHolder, i);
@@ -38,16 +57,15 @@
     public final void resume(Object obj, LambdaTypes.BoxContentLambda onCancellation) {
         // onCancellation goes unused; the delegate always gets a new DispatchFunction over the
         // owner and this handle.
-        Unit unit = Unit.instance;
-        // the owner is recorded before the waiter is resumed
-        AppUsageDao.ownerTokenUpdater.set(this.owner, this.ownerToken);
-        this.delegate.resumeWithHandler(new app.usage.DispatchFunction(16, this.owner, this), unit);
+        resumeAsOwner(Unit.instance);
     }
 
     @Override
     public final void resumeWithHandler(LambdaTypes.Function1 handler, Object obj) {
-        // The cast requires obj to be a Unit, so any other value throws ClassCastException.
-        this.delegate.resumeWithHandler(handler, (Unit) obj);
+        // This hands the lock to the waiter just like resume(): the owner is recorded and the
+        // delegate gets the same DispatchFunction, so handler goes unused. The cast requires obj to
+        // be a Unit, so any other value throws ClassCastException before anything is recorded.
+        resumeAsOwner((Unit) obj);
     }
 
     @Override
@@ -58,7 +76,7 @@
         // that case alone.
         ResumeToken token = this.delegate.tryResumeWithHandler(unit, new handlers.CancelAction(2, appUsageDao, this));
         if (token != null) {
-            AppUsageDao.ownerTokenUpdater.set(appUsageDao, this.ownerToken);
+            recordOwner();
         }
         return token;
     }
@@ -90,6 +108,8 @@
 
     @Override
     public final void resumeWith(Object obj) {
+        // Left as a plain pass-through: obj may carry a failure rather than a granted lock, so no
+        // owner is recorded here.
         this.delegate.resumeWith(obj);
     }
 }
